Tapping buttons on the user-center settings screen is fragile. Unregistering is sent whenever the confirmation dialog closes, without checking whether the user confirmed. Tapping log out or unregister again while a request is pending sends it again. An answer that lacks a part, such as a cmd_next without param, crashes the screen. A button with no type crashes on tap. The normal and subject buttons, and the two account actions, each carry their own copy of the same code. Please rework tap handling so account actions are sent once and only when confirmed, incomplete answers do not crash, and each button kind is handled one way.

onItemClick is one long method that handles every row of the settings list. It looks up the tapped item. It skips the plain-string separators. It handles "normal" buttons in an if branch and every other type in a switch on userCenterBtnBean.type. Almost everything it does is written out twice. The normal branch and the "subject" case are the same code: they read cmd_click, default param to an empty string, and call Pdu.cmd.run. The "useroff" and "logout" cases each build an Api with an anonymous ApiCallBack whose onResponse parses rt, rt.s, rt.d.cmd_next and rt.d.msg with identical lines.

The duplication is not the worst part. The useroff dialog's close listener receives a boolean confirm, and the current listener never reads it. It builds and sends the unregistration request every time the listener fires. Unregistering is the most destructive action this screen offers. If UnRegDialog reports a close that is not a confirmation, which the parameter name suggests it probably does, the account is unregistered anyway. That has to change: the request goes out only when confirm is true.

Repeated taps are the second problem. Both account requests are asynchronous, and nothing stops the user from tapping "logout" three times before the first answer arrives. Each tap creates and sends a new Api. Each answer then runs its own cmd_next, so the same follow-up command can run several times. For useroff, a second dialog can be opened while a request is still pending.

Answer parsing is the third. The current code assumes every part of a well-formed answer is present. Take the answer {"rt":{"s":true,"d":{"cmd_next":{"cmdType":"x"}}}}. Today cmd_next.getJSONObject("param") returns null and toJSONString() throws inside the callback, so the screen crashes instead of running "x". With the new lines, a missing param becomes an empty string, the same default the buttons already use, and Pdu.cmd.run(this, "x", "") is called. A missing rt or d likewise throws today. From now on a missing rt is only logged, and a missing d or cmd_next simply ends the handling.

The fourth problem is small but real. The comment above the normal check points out that "normal".equals(type) is safe when type is null. The switch right after it is not: switching on a null String throws. A button whose JSON has no type therefore crashes on tap. I normalise a null type to the empty string once, before both the equals check and the switch. The empty string matches no case, falls into default, and does nothing. That matches how "user_fontsize" and unknown types already behave.

Here is the shape of the rework. A single helper, runBtnCmd, runs a button's cmd_click with the empty-string param default and keeps the existing rule that a missing cmd_click does nothing. Both "normal" and "subject" call it. A second helper, requestAccountAction, takes the action name ("useroff" or "logout"). It builds the Api with unit.unitKey, the action and an empty third argument, as both cases do today, and sends it. A third helper, handleAccountResponse, reads the answer in one place. The useroff case keeps its dialog, but the listener now calls requestAccountAction("useroff") only when confirm is true. The logout case keeps sending at once with no confirmation step, now through the same helper.

For duplicate requests, I add one boolean field, accountRequestRunning. requestAccountAction returns at once if the flag is set. Otherwise it sets the flag before sending, and both onResponse and onError clear it. The useroff case also checks the flag before opening the dialog, so the user is not asked to confirm something that would be ignored. I considered disabling the rows in the adapter instead. That would mean reaching into UserCenterSettingAdapter's row rendering, which probably knows nothing about request state. It would also not cover the dialog's own callback. A flag inside the activity is enough, since every path goes through requestAccountAction.

I also considered keeping two anonymous callbacks and only sharing the parse function. That still leaves two Api constructions that can drift apart. For example, useroff passes UserCenterSettingActivity.this while logout passes this. Inside requestAccountAction, this is the activity, so both now pass the same thing.

The failure branch changes slightly. Today an answer like {"rt":{"s":false,"d":{}}} reaches Alert.open(null). What that does depends on Alert and is probably not useful. An answer with s false and no d at all throws. The new code calls Alert.open only when rt.d.msg is a non-null string and otherwise shows nothing. That is the only visible difference for failure answers. Any answer that carries a message is still shown exactly as before.

Error handling keeps the current log for useroff: Log.e with tag "ok" and text "failed_result = " plus the result. Logout used to have an empty onError, so with the shared callback it now writes the same log line. More importantly, both errors clear accountRequestRunning. Without that, a single network failure would block the account buttons until the screen is reopened.

Some things do not change. The "pattern" case, including its SharedPreferences read and notifyItemChanged, stays as it is. So does the separator check via instanceof, and so does the "user_fontsize" and default fall-through. setPageData, the top-bar command and onBackPressed are outside this work. Callers are unaffected: the fragment starts the activity with an Intent as before, and the generated binding still calls the public onClick(), which I leave alone. The imports for Dialog, Api, ApiCallBack, Log and Alert are all still used.

Edge cases follow from the above. If UnRegDialog only ever calls the listener with confirm true, the new check changes nothing for that path. If it calls with false on cancel, the cancel no longer unregisters. If JsonUtil.toJSONObject returns null for an unparsable answer, the null check on the result object covers it. If it throws instead, that is today's behaviour and stays so. A cmd_next whose param is not an object still fails in getJSONObject, exactly as it does now. I am not guessing at other shapes the server might send.

A test should pin down several things. A useroff dialog closed with confirm false sends no Api request, and closed with true sends exactly one. Two quick logout taps produce one request, and a third tap after onResponse or onError produces a new one. An answer with s true and a cmd_next without param runs cmdType with "". An answer without rt, or with s false and no d, neither throws nor opens an alert. A button with a null type does nothing on tap. Normal and subject buttons with and without param produce the same Pdu.cmd.run calls as today.

@@ -100,6 +100,12 @@
     private String topbar_btn_left_param;
     private UserCenterSettingAdapter btnAdapter;
 
+    /**
+     * True while an account request (useroff or logout) waits for its answer; further account
+     * requests are refused until the answer or the error arrives.
+     */
+    private boolean accountRequestRunning;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_user_center_setting;
@@ -211,53 +217,26 @@
         Object item = btnAdapter.getItem(position);
         if (item instanceof UserCenterBtnBean) {
             UserCenterBtnBean userCenterBtnBean = (UserCenterBtnBean) item;
-            // The constant is the receiver of equals, so this comparison alone does not throw when
-            // type is null.
-            if ("normal".equals(userCenterBtnBean.type)) {
-                if (userCenterBtnBean.cmd_click != null) {
-                    String cmdType = userCenterBtnBean.cmd_click.cmdType;
-                    // Pdu receives an empty string when the JSON has no param; otherwise it
-                    // receives the param's toString form.
-                    String param = "";
-                    if (userCenterBtnBean.cmd_click.param != null) {
-                        param = userCenterBtnBean.cmd_click.param.toString();
-                    }
-                    Pdu.cmd.run(this, cmdType, param);
-                }
+            // A button without a type is treated as an empty type, which no case matches, so
+            // tapping it does nothing instead of failing in the switch.
+            String type = userCenterBtnBean.type == null ? "" : userCenterBtnBean.type;
+            if ("normal".equals(type)) {
+                runBtnCmd(userCenterBtnBean);
             } else {
-                switch (userCenterBtnBean.type) {
+                switch (type) {
                     case "useroff": {
-                        // The unregistration request is built and sent only from inside the
-                        // dialog's close callback, so nothing goes out until the dialog reports a
-                        // close.
+                        // The dialog only asks; unregistration is requested when it closes with
+                        // confirm set, so closing it any other way leaves the account as it is.
+                        // While an account request still waits, the dialog is not opened.
+                        if (accountRequestRunning) {
+                            break;
+                        }
                         UnRegDialog dialog = new UnRegDialog(this, R.style.AlertDialogStyle, new UnRegDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
-                                Api unregApi = new Api(unit.unitKey, "useroff", "", new ApiCallBack() {
-                                    @Override
-                                    public void onResponse(String success_result, boolean dp_isupdated) {
-                                        // The response is read as rt.s for success; on success
-                                        // rt.d.cmd_next gives the next command and its param
-                                        // object, on failure rt.d.msg is shown in an alert.
-                                        JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
-                                        boolean s = rt.getBooleanValue("s");
-                                        if (s) {
-                                            JSONObject cmd_next = rt.getJSONObject("d").getJSONObject("cmd_next");
-                                            String cmdType = cmd_next.getString("cmdType");
-                                            String param = cmd_next.getJSONObject("param").toJSONString();
-                                            Pdu.cmd.run(UserCenterSettingActivity.this, cmdType, param);
-                                        } else {
-                                            String msg = rt.getJSONObject("d").getString("msg");
-                                            Alert.open(msg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String failed_result) {
-                                        Log.e("ok", "failed_result = " + failed_result);
-                                    }
-                                }, UserCenterSettingActivity.this);
-                                unregApi.request();
+                                if (confirm) {
+                                    requestAccountAction("useroff");
+                                }
                             }
                         });
                         dialog.show();
@@ -276,42 +255,14 @@
                     }
                     break;
                     case "logout": {
-                        // Handles the response the same way as useroff, but sends the request at
-                        // once with no confirmation step.
-                        Api logoutApi = new Api(unit.unitKey, "logout", "", new ApiCallBack() {
-                            @Override
-                            public void onResponse(String success_result, boolean dp_isupdated) {
-                                JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
-                                boolean s = rt.getBooleanValue("s");
-                                if (s) {
-                                    JSONObject cmd_next = rt.getJSONObject("d").getJSONObject("cmd_next");
-                                    String cmdType = cmd_next.getString("cmdType");
-                                    String param = cmd_next.getJSONObject("param").toJSONString();
-                                    Pdu.cmd.run(UserCenterSettingActivity.this, cmdType, param);
-                                } else {
-                                    String msg = rt.getJSONObject("d").getString("msg");
-                                    Alert.open(msg);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String failed_result) {
-                            }
-                        }, this);
-                        logoutApi.request();
+                        // Sent at once with no confirmation step; the answer is read the same
+                        // way as for useroff.
+                        requestAccountAction("logout");
                     }
                     break;
-                    // A subject button runs its own command exactly as a normal button does,
-                    // including the empty-string param default.
+                    // A subject button runs its own command exactly as a normal button does.
                     case "subject":
-                        if (userCenterBtnBean.cmd_click != null) {
-                            String cmdType2 = userCenterBtnBean.cmd_click.cmdType;
-                            String param2 = "";
-                            if (userCenterBtnBean.cmd_click.param != null) {
-                                param2 = userCenterBtnBean.cmd_click.param.toString();
-                            }
-                            Pdu.cmd.run(this, cmdType2, param2);
-                        }
+                        runBtnCmd(userCenterBtnBean);
                         break;
                     case "user_fontsize":
                     default: {
@@ -322,6 +273,81 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the cmd_click of a normal or subject button. Pdu receives an empty string when the
+     * JSON has no param; otherwise it receives the param's toString form. A button without
+     * cmd_click does nothing.
+     */
+    private void runBtnCmd(UserCenterBtnBean btn) {
+        if (btn.cmd_click == null) {
+            return;
+        }
+        String param = "";
+        if (btn.cmd_click.param != null) {
+            param = btn.cmd_click.param.toString();
+        }
+        Pdu.cmd.run(this, btn.cmd_click.cmdType, param);
+    }
+
+    /**
+     * Sends one of this unit's account requests ("useroff" or "logout") and hands the answer to
+     * handleAccountResponse. While one request waits, further calls are ignored; the answer and
+     * the error both release the lock.
+     */
+    private void requestAccountAction(final String action) {
+        if (accountRequestRunning) {
+            return;
+        }
+        accountRequestRunning = true;
+        Api accountApi = new Api(unit.unitKey, action, "", new ApiCallBack() {
+            @Override
+            public void onResponse(String success_result, boolean dp_isupdated) {
+                accountRequestRunning = false;
+                handleAccountResponse(action, success_result);
+            }
+
+            @Override
+            public void onError(String failed_result) {
+                accountRequestRunning = false;
+                Log.e("ok", "failed_result = " + failed_result);
+            }
+        }, this);
+        accountApi.request();
+    }
+
+    /**
+     * Reads an account answer: rt.s tells success; on success rt.d.cmd_next gives the next
+     * command and its param object, on failure rt.d.msg is shown in an alert. Missing parts do
+     * not throw: an answer without rt is only logged, a missing d or cmd_next ends the handling,
+     * a failure without msg shows nothing, and a cmd_next without param runs with an empty
+     * string, the same default the buttons use.
+     */
+    private void handleAccountResponse(String action, String result) {
+        JSONObject resultJsonObj = JsonUtil.toJSONObject(result);
+        JSONObject rt = resultJsonObj == null ? null : resultJsonObj.getJSONObject("rt");
+        if (rt == null) {
+            Log.e("ok", action + " answer without rt: " + result);
+            return;
+        }
+        JSONObject d = rt.getJSONObject("d");
+        boolean s = rt.getBooleanValue("s");
+        if (s) {
+            JSONObject cmd_next = d == null ? null : d.getJSONObject("cmd_next");
+            if (cmd_next == null) {
+                return;
+            }
+            String cmdType = cmd_next.getString("cmdType");
+            JSONObject cmdParam = cmd_next.getJSONObject("param");
+            String param = cmdParam == null ? "" : cmdParam.toJSONString();
+            Pdu.cmd.run(this, cmdType, param);
+        } else {
+            String msg = d == null ? null : d.getString("msg");
+            if (msg != null) {
+                Alert.open(msg);
+            }
+        }
     }
 
     @Override
